When a points overview is read from input that leaves out some of its eight lists, those lists come back empty, exactly as if they had been sent empty. A caller holding an earlier overview cannot tell the two apart, so a partial answer wipes out data that is still good. Callers should be able to ask whether anything was left out, and to fill only the left-out lists from an earlier overview while a list that was sent empty stays empty. Equality, text output, the stored format and existing calls must behave as they do now.

PointsOverview has two constructors. One takes eight lists and stores the references as given. The other takes a bit mask first, and bit n of that mask says whether element n was present in the decoded input. A list whose bit is clear defaults to empty, and the comment there spells out mask 0x5 as the case where balances and rewards are kept and the other six become EmptyList.INSTANCE.

The mask is the only place where the difference between "not sent" and "sent empty" exists, and it is a constructor argument that nothing stores. Once the object is built, a ledger that was left out and a ledger that arrived as an empty array are both just empty lists. That is harmless when every answer is complete, but it loses information as soon as one is partial.

The loss matters because other code treats these lists as the truth. The notifier filters overview.ledger for bonus entries and overview.badges for a user's keys, and the repository keeps a points_cache.json file through PointsOverview.serializer(). If a partial overview replaces a full one, the lists it never mentioned vanish from everything downstream. Today a caller could at best guess from isEmpty, and that guess is wrong whenever the last entry of a list has really been removed.

So the object has to remember its mask. I keep it in a private final int, presentMask, trimmed with ALL_LISTS so that only the eight meaningful bits survive. The constructor that takes plain lists sets all eight, because a caller who passes a list has supplied it, even if it is empty. The mask constructor stores what it was given.

On top of that I want two small public methods. isComplete answers whether every list was supplied. fillMissingFrom takes an earlier overview and returns one where each list with a clear bit comes from the earlier object and each list with a set bit stays as it is. When nothing is missing it returns the same instance, so the ordinary complete answer costs a single comparison.

The tempting alternative is to skip the stored mask and fill every list that is empty. It needs no new field, but it brings deleted entries back: if the input says the goals are now an empty list, the old goals would reappear. Another option is to leave missing lists null, but hashCode calls straight into each list and callers iterate the fields directly, so null would break code that works now. Remembering the mask avoids both problems.

Take an input that carries only balances and rewards, so the mask is 0x5, and an earlier overview with all eight lists supplied, including three ledger entries. Under the present lines the new object has an empty ledger and no trace of why. Under the new lines the ledger is still empty on the decoded object, but isComplete returns false, and fillMissingFrom gives back the new balances and rewards with the earlier ledger and its three entries. The result's mask is 0x5 combined with 0xFF, which is 0xFF, so it counts as complete.

Now let the input also carry goals as an empty array, making the mask 0x85. The goals bit is set, so the fill leaves goals empty no matter how many the earlier overview holds. This is the case that separates the stored mask from the isEmpty guess, and it is the first one a test should pin down.

The earlier overview may itself be partial. I combine the two masks with a bitwise or, so a list missing on both sides stays marked as missing. That works because a clear bit always goes with EmptyList.INSTANCE in the field: the mask constructor, which builds the result, puts that same value back for every clear bit. The result can then be filled again from a third overview without losing track.

copy$default needs care, because it currently builds its result through the plain constructor. Left alone, it would mark all eight lists as supplied, and a locally adjusted partial overview would suddenly claim to be complete. The repository's "adjust" action goes through exactly this method. I route it through the mask constructor instead, with the source's mask plus the bits of the lists that are actually replaced. Only balances, rewards, redemptions and goals can be replaced, so ~mask is limited to REPLACEABLE_LISTS, which is 0x8D.

For a concrete copy, take a source decoded with mask 0x5 and an argument mask of 133, which keeps balances, rewards and goals and replaces redemptions. The complement of 133 within 0x8D is 0x8, so the result's mask is 0xD: balances, rewards and redemptions are supplied, and the rest are still missing. The list contents are the same as the plain constructor would give, since the missing ones already hold EmptyList.INSTANCE. Existing callers therefore get the lists they get today.

Equality stays on the eight lists alone. Two overviews with the same contents should compare equal whether or not one of them came from a short input, and bringing the mask into equals could make state holders see a change where nothing a user sees has changed. The comment on equals should say that the mask is left out, so nobody reads the omission as an oversight. The text output and the serialized form ignore it for the same reason.

The written form does set a limit worth stating. Lists equal to the empty default are skipped unless the format wants defaults encoded, so a list that was received empty can be left out on writing and then reads back as missing. I don't want to change what is written, because saved files rest on it. As the earlier argument such a re-read overview is harmless, since a missing list there is empty anyway. As the receiver it would take lists it once held as truly empty, so the method is meant for a fresh answer filled from an older one. A sender that drops empty lists on purpose has the same effect, and whoever adopts the method has to check that first.

Beyond the two decoded cases, tests should cover a complete overview returning itself, two partial overviews leaving their shared gap open, and the 133 copy keeping its gaps. One more should confirm that a decoded overview with missing lists equals one built directly from empty lists, although isComplete differs between them. A null earlier overview gets no special handling: a caller with nothing to fall back on simply keeps the new object.

@@ -6,7 +6,8 @@
  * empty. Encoding in $serializer.serialize mirrors this by skipping lists equal to the empty
  * default. Both directions index the shared $childSerializers array by descriptor position, so
  * field order, array entries, descriptor elements and mask bits must stay aligned. copy$default
- * rebuilds an overview with some of its lists replaced.
+ * rebuilds an overview with some of its lists replaced. The mask is also remembered on the object,
+ * so that fillMissingFrom can tell a list that was left out from one that was sent empty.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -58,6 +59,20 @@
     public final List<EarnedBadge> badges;
     public final List<PointsGoal> goals;
     /**
+     * The mask with all eight list bits set.
+     */
+    private static final int ALL_LISTS = 0xFF;
+    /**
+     * The lists that copy$default can replace: balances, rewards, redemptions and goals.
+     */
+    private static final int REPLACEABLE_LISTS = 0x1 | 0x4 | 0x8 | 0x80;
+    /**
+     * Bit n is set when list n was supplied, by a caller or by the decoded input. A clear bit
+     * always goes with EmptyList.INSTANCE in that field. The mask takes no part in equals,
+     * hashCode, toString or the serialized form.
+     */
+    private final int presentMask;
+    /**
      * Entry i serves descriptor element i; each entry is a c_2 built around the item type's
      * $serializer with a second argument of 0. Reordering this array without the descriptor would
      * pair elements with the wrong item serializer in both deserialize and serialize.
@@ -65,11 +80,12 @@
     public static final KSerializer[] $childSerializers = {new c_2(PointsBalance.$serializer.INSTANCE, 0), new c_2(LedgerEntry.$serializer.INSTANCE, 0), new c_2(Reward.$serializer.INSTANCE, 0), new c_2(Redemption.$serializer.INSTANCE, 0), new c_2(PointsStats.$serializer.INSTANCE, 0), new c_2(BadgeInfo.$serializer.INSTANCE, 0), new c_2(EarnedBadge.$serializer.INSTANCE, 0), new c_2(PointsGoal.$serializer.INSTANCE, 0)};
 
     /**
-     * Assigns the given references directly, with no copying and no null checks; copy$default
-     * builds its result through this constructor.
+     * Assigns the given references directly, with no copying and no null checks. Every list counts
+     * as supplied, even an empty one.
      */
     public PointsOverview(List list_balances, List list_ledger, List list_rewards, List list_redemptions, List list_stats, List list_badgeCatalog, List list_badges, List list_goals2) {
         super();
+        this.presentMask = ALL_LISTS;
         this.balances = list_balances;
         this.ledger = list_ledger;
         this.rewards = list_rewards;
@@ -83,6 +99,7 @@
     // Bit n of mask is set when element n was present in the decoded input; absent lists default to empty.
     public PointsOverview(int mask, List list_balances, List list_ledger, List list_rewards, List list_redemptions, List list_stats, List list_badgeCatalog, List list_badges, List list_goals2) {
         super();
+        this.presentMask = mask & ALL_LISTS;
         // For example, mask 0x5 keeps the decoded balances and rewards and sets the other six
         // lists to EmptyList.INSTANCE. That is the same value serialize compares against, so those
         // six lists would be left out again on re-encoding.
@@ -151,11 +168,72 @@
         }
         // ledger, stats, badgeCatalog and badges always come from the source object, so the new
         // instance shares those list references with it.
-        return new PointsOverview(balances, points_overview.ledger, rewards, redemptions, points_overview.stats, points_overview.badgeCatalog, points_overview.badges, goals);
-    }
-
-    /**
-     * Compares the eight lists in field order with Intrinsics.areEqual and returns false at the
+        // A set bit in mask keeps a list, and a kept list stays missing if it was missing before.
+        // A replaced list counts as supplied. The mask constructor puts EmptyList.INSTANCE in the
+        // missing ones, which is what they already hold.
+        int present = points_overview.presentMask | (~mask & REPLACEABLE_LISTS);
+        return new PointsOverview(present, balances, points_overview.ledger, rewards, redemptions, points_overview.stats, points_overview.badgeCatalog, points_overview.badges, goals);
+    }
+
+    /**
+     * Returns false when at least one list was left out of the decoded input and is empty only for
+     * that reason.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_LISTS;
+    }
+
+    /**
+     * Returns an overview in which every list that was left out of the decoded input is taken from
+     * earlier. Lists that were supplied are kept, including those supplied empty. A list missing
+     * from both overviews stays empty and still counts as missing in the result.
+     *
+     * Call this on a freshly received overview. Writing an overview can leave out its empty lists,
+     * so after reading it back they count as missing.
+     */
+    public final PointsOverview fillMissingFrom(PointsOverview earlier) {
+        if (isComplete()) {
+            return this;
+        }
+        int present = this.presentMask;
+        List balances = this.balances;
+        List ledger = this.ledger;
+        List rewards = this.rewards;
+        List redemptions = this.redemptions;
+        List stats = this.stats;
+        List badgeCatalog = this.badgeCatalog;
+        List badges = this.badges;
+        List goals = this.goals;
+        if ((present & 0x1) == 0) {
+            balances = earlier.balances;
+        }
+        if ((present & 0x2) == 0) {
+            ledger = earlier.ledger;
+        }
+        if ((present & 0x4) == 0) {
+            rewards = earlier.rewards;
+        }
+        if ((present & 0x8) == 0) {
+            redemptions = earlier.redemptions;
+        }
+        if ((present & 0x10) == 0) {
+            stats = earlier.stats;
+        }
+        if ((present & 0x20) == 0) {
+            badgeCatalog = earlier.badgeCatalog;
+        }
+        if ((present & 0x40) == 0) {
+            badges = earlier.badges;
+        }
+        if ((present & 0x80) == 0) {
+            goals = earlier.goals;
+        }
+        return new PointsOverview(present | earlier.presentMask, balances, ledger, rewards, redemptions, stats, badgeCatalog, badges, goals);
+    }
+
+    /**
+     * Compares only the eight lists, not presentMask, in field order with Intrinsics.areEqual and
+     * returns false at the
      * first mismatch. Under the List contract, two overviews holding equal items are equal even
      * when their lists are different instances or types.
      */
@@ -358,6 +436,7 @@
         }
 
         // Elements still holding their empty default are skipped unless the format wants defaults encoded.
+        // That includes lists that were supplied empty, so a skipped one counts as missing when read back.
         public final void serialize(Encoder encoder, PointsOverview value) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
